The settings screen tests only ever show a single watched folder and a single trash item, so a remove or restore button wired to the wrong row would go unnoticed. Cover both lists with several entries, because acting on the wrong item would affect the user's files.

The auto-compress case sets up one enabled watched folder, and the safety case sets up one trash item, `t1`. With a single entry there is only one id the row button can hand back. A card that always passed the id of the first entry, or of the last one, would look exactly like a correct one. That is the gap I want to close for removing a folder and for restoring from the trash.

I prefer two separate cases to widening the existing ones. Those walk through a whole card and look up its controls as single nodes, so a second row would make some lookups ambiguous and blur what each case is about. Each new case does one thing: it shows two entries, presses the second row's button, then the first row's. Pressing both in reverse order matters, since checking only the second would still let through a card that always reports the last entry.

Take folders `w1` and `w2`. A card that always used the first id would record `removeFolder w1` twice, while the new case expects `removeFolder w2` and then `removeFolder w1`. With only `w1` on screen, that same mistake yields `removeFolder w1`, which is also the right answer. The trash works the same way: `t2` then `t1` is expected, and a card stuck on the last entry would give `t2` twice.

The rows are picked by index, so this relies on the cards drawing them in list order; that is probably so, and it is a reasonable thing to pin down anyway. The recorded calls do not change the state, so both rows stay in place between the clicks. The trash header has to be opened first, and its label should carry the count 2. Finding several nodes by content description needs one more import from the Compose test library. The first recorded call is dropped from the comparison, since the screen probably refreshes once by itself when composed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -168,6 +169,17 @@
     }
 
     @Test
+    fun removeButtonsReportTheFolderOfTheirOwnRow() {
+        val folders = listOf("w1" to "DCIM", "w2" to "Movies")
+        set { copy(watchedFolders = folders.map { (id, name) -> WatchedFolderItem(id, "content://tree/$name", name, true, 3, 1_048_576, null) }) }
+        screen()
+        scrollTo("sec_autocompress")
+        // Last row first, so neither a fixed first id nor a fixed last id can pass.
+        listOf(1, 0).forEach { rule.onAllNodesWithContentDescription("Remove folder")[it].performClick() }
+        assertEquals(listOf("removeFolder w2", "removeFolder w1"), calls.drop(1))
+    }
+
+    @Test
     fun autoCompressCardAddsEnablesAndRemovesFoldersAndSetsConditions() {
         // One enabled watched folder, so the card shows a DCIM row with its remove button.
         set { copy(watchedFolders = listOf(WatchedFolderItem("w1", "content://tree/DCIM", "DCIM", true, 3, 1_048_576, null))) }
@@ -180,6 +192,17 @@
         // Entries starting with folder are filtered out, so whatever the DCIM click reports is not
         // compared.
         assertEquals(listOf("addFolder", "removeFolder w1", "charging true", "idle true", "battery"), calls.drop(1).filter { !it.startsWith("folder") })
+    }
+
+    @Test
+    fun restoreButtonsReportTheTrashItemOfTheirOwnRow() {
+        set { copy(trashItems = listOf(TrashItem("t1", "old.jpg", 2_048, 5), TrashItem("t2", "older.jpg", 4_096, 3))) }
+        screen()
+        scrollTo("sec_safety_trash")
+        // The header opens the list and records nothing itself.
+        click("回收站 (2)")
+        listOf(1, 0).forEach { rule.onAllNodesWithText("Restore")[it].performClick() }
+        assertEquals(listOf("restore t2", "restore t1"), calls.drop(1))
     }
 
     @Test
